The three-level picker assumes every branch of the tree is as deep as the first one. Users who go down a shorter branch can never confirm. On a deeper branch, confirm is offered one level too early and then taken away once the real last item is picked. Tabs should match the branch being followed, in number and in name, and confirming should be possible exactly when the chosen path ends on an item without children. A preselected path that only partly exists, or a lone childless item, must open on a tab that matches the list shown.

The number of tabs is decided once, before the dialog opens. The "levelTitle" argument is built from the first item and then each first child, so it measures the depth of one branch only. refreshBottomShow then compares selectData.size with putLevelTitle.size and sets the alpha of ensureTv to 1f or 0.4f. That comparison is only meaningful if every branch has the depth of the first one, and nothing in the model enforces this, since each item carries its own childList.

Take a tree whose first branch is A, B, C and whose second top-level item D has one child E with no children. putLevelTitle has three entries. The user taps D, then E, and selectData holds two models. There is nothing further to pick, because the childList of E is empty, yet 2 is not equal to 3 and the alpha stays at 0.4f. The alpha probably doubles as the enabled flag in the click handler, so the user is stuck with a finished path that cannot be confirmed.

The opposite shape fails differently. Let the first branch be A, B and the second D, E, F. Now there are two titles. After D and E the sizes match, so the button lights up although E still has a child. The item handler also moves on, because E has children: showData is filled with F and selectPosition becomes 2, a position with no tab. Tapping F makes selectData three long, and the button goes dim again on the one path that is really complete.

Both cases share one cause: the tabs are a fixed property of the tree when they ought to be a property of the current path. So I keep a mutable levelTitle list and rebuild it whenever the picks change. Starting from the top-level items, each pass adds one title for the current level and then descends into the pick made there, or into the first item if nothing is picked there yet. It stops when there are no more children.

This has a useful consequence for the button. The list has as many entries as there are picks exactly when the last pick has no children, because otherwise the walk continues below it. The comparison in refreshBottomShow can keep its form and only needs the new list. For D, E in the first tree the list shrinks to two entries and 2 equals 2. For the second tree it grows to three after D is picked, so D, E gives 2 against 3 and D, E, F gives 3 against 3.

I consider simply testing whether the last pick has children and leaving the tabs alone. That would repair the button, but the deeper branch would still sit at a position without a tab and the shorter one would still show a tab that can only open on an empty list. Taking the maximum depth of the tree for the tabs has the same flaw for every branch shorter than the maximum. Following the path settles both the tabs and the button with one piece of state.

The name of each tab comes from the first item of the list shown at that level, not from the picked item. That matches how the existing titles are gathered, where the first item speaks for its siblings. It also means the tab for a level does not change its name when the user picks a different sibling at that same level. Where branches name their levels differently, the tabs below the pick now carry the names of the chosen branch.

There is one compatibility risk in that. Callers may have filled in title only along the first branch, since those were the only titles used for tabs until now. If another branch has empty titles, its tabs would turn blank. So the "levelTitle" argument stays, and an empty title falls back to the entry at the same position there. Beyond the depth of the first branch there is no fallback and an empty title stays empty, but no such tab exists today either.

The restored path has a related mismatch. selectPosition is set to s.size - 1 before the walk by id, whatever the walk finds. With ids 1, 5, 9 and 5 missing, selectData holds only model 1, showData stays on the top level, and selectPosition is 2. The third tab would be the active one over a top-level list, and tapping another top-level item would probably append it behind model 1, giving a path that does not exist in the tree.

With the position derived from what was actually restored, the same input opens level 0 with model 1 as its pick. A full match still opens at position 2 with the siblings of 9, as it does now. If not even the first id matches, selectData is empty and the dialog opens as though no path had been passed, including the automatic choice when there is a single top-level item. I prefer that to keeping a separate rule for stale ids, since there is nothing to preserve from such a path.

The lone item needs care as well. At present it is added to selectData and selectPosition is forced to 1, even when its childList is null or empty. The list is then blank and position 1 has no tab, because the first branch gives only one title. The new code goes to level 1 only if there are children and otherwise stays at level 0, where the item itself is in the list. The button is lit in both versions, since one pick meets one title.

Three places currently refill showData in their own way: the opening code, the tab click and the item click. If each keeps its own version, position and list can drift apart again, which is just what happens in the restore case. A single openLevel sets both together, taking the whole tree at position 0 and the children of the pick one level above otherwise. The guard in the tab click, which rejects positions beyond selectData.size, stays right because the tabs now exist only as far as the path reaches.

Order matters in the item click. The titles have to be rebuilt after selectData changes and before refreshBottomShow compares sizes, otherwise the button would lag one tap behind. The level adapter receives the levelTitle list itself, and I change that list in place just as showData is changed in place, so notifying the adapter should be enough. The layout behind levelRv still has to be checked for trees with more than three levels, as it may assume a fixed number of columns.

IidProcessPriceSetActivity and MyWorkReportRecordFilterPop both call show and implement Callback, and neither signature changes. With trees of even depth onEnsure gets the same list length as today, but an uneven tree can now deliver a shorter or longer one, so any fixed index they read should be checked. Tests should pin down the two uneven trees above, a partly missing path, a path with no match, a lone item with and without children, and a branch with empty titles.

@@ -43,10 +43,10 @@
             DFThreeLevelSingleSelectBottom().let {
                 Bundle().apply {
                     putString("title", title)
-                    // Tab titles follow the first item and then each first child down the tree, so
-                    // the number of levels equals the depth of that first branch. For example,
-                    // titles A, then its first child B, then its first child C give the tabs [A,
-                    // B, C].
+                    // These titles follow the first item and then each first child down the tree.
+                    // They only name levels whose own items carry an empty title; which tabs exist
+                    // is decided by refreshLevelTitle. For example, title A, then its first child
+                    // B, then its first child C give [A, B, C].
                     putStringArrayList("levelTitle", ArrayList(
                         generateSequence(seed = data.firstOrNull(),
                             nextFunction = { m ->
@@ -100,6 +100,10 @@
      */
     private val showData = arrayListOf<DFThreeLevelSingleSelectBottomModel>()
     private val selectData = arrayListOf<DFThreeLevelSingleSelectBottomModel>()
+    /**
+     * The backing list of levelRv, one title per level of the branch being followed.
+     */
+    private val levelTitle = arrayListOf<String>()
     private var selectPosition = -1
 
     override fun createView() = R.layout.midm_df_three_level_single_select_bottom
@@ -136,7 +140,6 @@
                     // first id, then, at each step, a child matching the next id. The walk stops
                     // at the first id with no match. For ids [1,5,9] with 1→5→9 present,
                     // selectData gets three models; if 5 is missing, it gets only model 1.
-                    selectPosition = s.size - 1
                     val id = s.first().id
                     showData.firstOrNull {
                         m -> m.id == id
@@ -162,27 +165,24 @@
                                 .toCollection(selectData)
                         }
                     }
-                    // The list shows the siblings of the deepest restored pick, which are the
-                    // children of the pick one level above, so that pick is visible and
-                    // highlighted. With a single match, the list stays at the top level.
-                    if (selectData.size >= 2) {
-                        showData.clear()
-                        showData.addAll(selectData[selectData.size - 2].childList ?: arrayListOf())
-                    }
-                } else {
-                    // A lone top-level item is chosen automatically, and the dialog opens on the
-                    // second tab with its children.
-                    if (showData.size == 1) {
-                        selectPosition = 1
-                        selectData.add(showData.first())
-                        showData.clear()
-                        showData.addAll(selectData.first().childList ?: arrayListOf())
-                    }
-                }
-            }
+                }
+            }
+            when {
+                // The dialog opens on the level of the deepest restored pick, so that pick is
+                // visible and highlighted even when only part of the path was found.
+                selectData.isNotEmpty() -> openLevel(selectData.size - 1)
+                // A lone top-level item is chosen automatically, and the dialog opens on the
+                // second tab with its children, or on the first tab when it has none.
+                putData.size == 1 -> {
+                    selectData.add(putData.first())
+                    openLevel(if (putData.first().childList.isNullOrEmpty()) 0 else 1)
+                }
+                else -> openLevel(0)
+            }
+            refreshLevelTitle()
         }
         val levelAdapter = object : BaseRecyclerViewAdapter<String>(R.layout.midm_df_three_level_single_select_title,
-            putLevelTitle) {
+            levelTitle) {
             override fun convert(holder: BaseViewHolder, t: String, position: Int) {
                 holder.getView<TextView>(R.id.title_tv).apply {
                     this.text = t
@@ -196,20 +196,8 @@
                     if (position > 0 && position > selectData.size) {
                         return@setOnClickListener
                     }
-                    selectPosition = position
+                    openLevel(position)
                     notifyDataSetChanged()
-                    showData.clear()
-                    if (position == 0) {
-                        showData.addAll(putData)
-                    } else {
-                        // Tab n lists the children of the pick made at level n-1.
-                        selectData.getOrNull(position - 1).apply {
-                            this?.let {
-                                    m ->
-                                showData.addAll(m.childList ?: arrayListOf())
-                            }
-                        }
-                    }
                     rv.adapter?.notifyDataSetChanged()
                 }
             }
@@ -243,18 +231,16 @@
                     } else {
                         selectData.add(t)
                     }
+                    // The titles come first, because the bottom bar compares their number with
+                    // the number of picks.
+                    refreshLevelTitle()
                     refreshBottomShow()
-                    t.childList.let {
-                            m ->
-                        if (!m.isNullOrEmpty()) {
-                            showData.clear()
-                            showData.addAll(m)
-                            selectPosition += 1
-                        }
+                    if (!t.childList.isNullOrEmpty()) {
+                        openLevel(selectPosition + 1)
                     }
                     notifyDataSetChanged()
-                    // The tab list is refreshed too, because selectPosition and the number of
-                    // reachable tabs may have changed.
+                    // The tab list is refreshed too, because selectPosition, the titles and the
+                    // number of reachable tabs may have changed.
                     levelRv.adapter?.notifyDataSetChanged()
                 }
             }
@@ -263,9 +249,41 @@
         refreshBottomShow()
     }
 
+    /**
+     * Makes a level the active one and fills showData with its items: the whole tree at level 0,
+     * otherwise the children of the pick made one level above.
+     */
+    private fun openLevel(position: Int) {
+        selectPosition = position
+        showData.clear()
+        if (position == 0) {
+            showData.addAll(putData)
+        } else {
+            showData.addAll(selectData.getOrNull(position - 1)?.childList ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles along the picks and, below the last pick, along each first child.
+     * For example, with D picked and D→E as its only branch, the tabs are those of D and E, even
+     * if the first branch of the tree is three levels deep.
+     */
+    private fun refreshLevelTitle() {
+        levelTitle.clear()
+        var items: List<DFThreeLevelSingleSelectBottomModel>? = putData
+        while (!items.isNullOrEmpty()) {
+            val position = levelTitle.size
+            // The first item names the level, so picking one of its siblings keeps the title.
+            val first = items.first()
+            levelTitle.add(first.title.ifEmpty { putLevelTitle.getOrNull(position) ?: "" })
+            items = (selectData.getOrNull(position) ?: first).childList
+        }
+    }
+
     private fun refreshBottomShow() {
-        // Ensure becomes active only when the number of picks equals the number of level titles.
-        ensureTv.alpha = if (selectData.size == putLevelTitle.size) 1f else 0.4f
+        // Ensure becomes active only when the number of picks equals the number of level titles,
+        // which is the case once the last pick has no children.
+        ensureTv.alpha = if (selectData.size == levelTitle.size) 1f else 0.4f
         // The chosen path is shown as its names joined by "-", for example "A-B".
         selectedTv.text = selectData.map { m -> m.name }.joinToString(separator = "-")
     }
